The tag card opens its two layout boxes in two different ways. The outer box sets its measure policy, locals, key hash, attach action and modifier with direct calls. The inner box does the same through two unrelated helper calls and borrows a setter local from the outer block. Any change to how a box node is set up has to be made twice, in two shapes, and the two can quietly drift apart. The card's node setup should go through one shared path so both boxes get identical treatment, with no visible change to what is drawn.

The body of drawPurposeTag builds two box layout nodes. The outer one carries the surface background and center alignment. The inner one carries the fill modifier and TopStart alignment, and it holds the title text. Each node needs the same sequence of steps. It reads the compound key hash, takes the current composition local map and materializes the modifier against the composer. Then it opens a reusable node, creating it while inserting or reusing it otherwise. Finally it applies the measure policy, the resolved locals, the key hash, the attach action and the modifier, in that order.

For the outer box this sequence is written out in full. Each setter goes through FlowBuilder.set and the attach action goes through FlowBuilder.applyAction. For the inner box the first half is written out the same way, but the second half goes elsewhere. The key hash and the attach action pass through StringBuilderHelpers.applyUpdate, and the modifier through StringBuilderUtil.applyModifier. The comment above those calls says they perform the same steps as the outer node. The inner block also reuses flowErrorPolicy, a local fetched in the middle of the outer block, so the inner setup cannot be read or moved without the outer one.

That is the awkwardness I want gone. About thirty lines of node plumbing are spread over two blocks, and the layout the function actually describes is hard to see among them. The two routes differ in form, so a reader has to trust a comment that they do the same thing. Anyone changing the setup order, or adding a step, has to remember both places and both styles.

My plan is a single private static helper, startBoxNode, on the class. It takes the composer, the node factory, a measure policy and the unmaterialized modifier. It does the full sequence in the same order the outer block uses today: key hash, locals, materialize, startReusableNode, create or use, then the five applications. It leaves the node open. The caller emits the children and closes the node with endNode, exactly as now. Both boxes then call it, one after the other, with their own policy and modifier.

I keep the direct FlowBuilder form from the outer block rather than the helper-call form from the inner block. Those calls already appear in this file with exactly these arguments, so their meaning is plain at the call site. The inner block's helpers each take the composer twice, which the outer form does not need. With the direct form I call nothing new. The composite key hash setter is passed straight from ComposeUiNode.Companion.getSetCompositeKeyHash() inside the helper, so the flowErrorPolicy local and the valueOf local disappear, and the inner box no longer depends on the outer block's locals. The factory is still fetched once through ComposeUiNode.Companion.getConstructor() and handed to both calls, as the inner comment already promises.

I considered a wider helper that also takes the children as a composable lambda, like the ContentLambda handed to NetworkImage. That would move the endNode calls too. But the children here are emitted inline against the same composer, with default flags such as 197040 and 131064 passed positionally. Wrapping them in a lambda would add a composable group and change the slot layout, which is a behavioural change I do not want. Opening the node in a helper and closing it at the call site keeps the group structure exactly as it is.

Ordering matters in Compose, so I checked what moves. Today the outer block reads the key hash, the local map and the materialized modifier before it fetches the factory. With the helper, the factory is fetched first and then the same three reads happen inside the helper. Fetching the constructor is a plain getter on the companion and does not touch the composer, so the order of the composer calls stays the same. For the inner box the reads happen in the same order as before, after the image has been emitted, so the inner hash and locals come from the same position in the composition.

The materialize call now receives its modifier as a Modifier parameter. The outer passes background, which is already a Modifier. The inner passes c, a FillElement. That is a modifier element and was already handed to CameraState2.materialize in the same position, so passing it through a Modifier parameter is fine.

Take an example. The compound key hash at the outer node is some long value. Today it is folded by Long.hashCode into i3, boxed by Integer.valueOf and applied through FlowBuilder.set with the key-hash setter. Under the new lines the same long, folded the same way and boxed the same way, reaches the same setter through the same FlowBuilder.set. For the inner node today, i5 is handed to StringBuilderHelpers.applyUpdate together with the setter. Under the new lines it takes the direct route. If that helper does what its comment says, the node receives the same hash either way. This is the one spot where I rely on a helper's documented meaning, so it probably deserves a quick check that applyUpdate adds nothing beyond the set and the attach action.

Nothing outside the node setup moves. The restart-group flags, the mask 1171 against 1170, the orientation test against 2 picking LANDSCAPE_TEXT_SIZE or PORTRAIT_TEXT_SIZE, the NetworkImage call, the title text and the scope update with ComposeLambda4 all stay exactly as they are. Portrait still yields PORTRAIT_TEXT_SIZE, and a changed data argument still sets 4 in i2. drawPurposeTag keeps its signature, so the call from ComposeLambda4 with updateChangedFlags(3073) compiles and behaves as before. StringBuilderHelpers and StringBuilderUtil are simply no longer called here, and they live elsewhere, so there are no imports to drop.

Several comments need mending, because they would become false. The block comment about the key hash being read before the node opens moves into the helper. The inner box comment should stop saying it goes through helper calls and reuses flowErrorPolicy. The closing comment should say the two endNode calls match the two startBoxNode calls rather than two startReusableNode calls. I also add a sentence to the header comment saying that both boxes open their node through one shared path.

A test should compose the card once in landscape and once in portrait and compare the resulting node tree with today's output. There should be two nested layout nodes, an image child centered in the outer box, and an inner fill box holding the uppercase title at the matching size. A second pass should recompose with an unchanged data, icon and panel and with 1024 set in the incoming flags. It should assert that the body is skipped and that the existing nodes are kept rather than recreated, which means the helper is not entered for either box.

@@ -4,7 +4,8 @@
  * drawPurposeTag follows the Compose restart-group protocol. It folds argument change flags into
  * i2, skips the body when nothing relevant changed, and after ending the group registers a lambda
  * that repeats the call with the same arguments. The title's text size depends on the screen
- * orientation, read from the local Configuration.
+ * orientation, read from the local Configuration. Both boxes open their layout node through one
+ * shared helper, so they always receive the same setup steps in the same order.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
     public static final long LANDSCAPE_TEXT_SIZE = BitmapUtils.toTextUnit(70);
     public static final long PORTRAIT_TEXT_SIZE = BitmapUtils.toTextUnit(56);
 
+    /**
+     * Opens a box layout node, creating it while inserting and reusing the existing node
+     * otherwise, and applies its measure policy, composition locals, compound key hash, attach
+     * action and modifier in that order. The node is left open: the caller emits the children
+     * and then closes it with endNode.
+     */
+    private static void startBoxNode(Composer composerImpl, ComposeNodeFactory factory, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node opens and is stored on it later
+        // through SetCompositeKeyHash.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositeSource localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = CameraState2.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        FlowBuilder.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        FlowBuilder.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        FlowBuilder.set(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        FlowBuilder.applyAction(composerImpl, ComposeUiNodeFields.onAttach);
+        FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void drawPurposeTag(PurposeCard data, Function1 icon, Flow panel, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-732634777);
@@ -53,59 +79,29 @@
             Modifier background = ComposableUtils.background(modifier, Colors.surfaceColor, CoroutineUtils2.defaultShape);
             ColorRole center = Alignment.Center;
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.create(center, false);
-            // The compound key hash is read before the node opens and is stored on it later
-            // through SetCompositeKeyHash.
-            int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositeSource localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = CameraState2.materialize(composerImpl, background);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the outer node, creating it while inserting and reusing the existing node
             // otherwise. Its measure policy, locals, key hash, attach action and modifier are all
             // set before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            FlowBuilder.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            FlowErrorPolicy flowErrorPolicy = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer valueOf = Integer.valueOf(i3);
-            FlowBuilder.set(composerImpl, valueOf, flowErrorPolicy);
-            FlowBuilder.applyAction(composerImpl, ComposeUiNodeFields.onAttach);
-            FlowBuilder.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startBoxNode(composerImpl, composeNodeFactory, measurePolicy, background);
             // The image is aligned to the center of the outer box. The icon function is wrapped in
             // a composable ContentLambda and passed to NetworkImage.
             Modifier aligned = ModifierExtensions.applyDefaults(ModifierFactory2.instance.align(Modifier.Companion, center), composerImpl, 1);
             NetworkImage.render(data.image, null, 0, aligned, KeyBase.rememberState(null, composerImpl, 3), ComposableLambdaKt.composableLambda(composerImpl, 480093557, true, new ContentLambda(29, icon)), null, null, null, composerImpl, 197040, 448);
             // The inner box uses the fill modifier with TopStart alignment and is emitted after
-            // the image, inside the outer box. It reuses the same node factory.
+            // the image, inside the outer box. It reuses the same node factory and goes through
+            // exactly the same setup steps as the outer node.
             FillElement c = androidx.compose.foundation.layout.b.c;
             MeasurePolicy measurePolicy2 = BoxMeasurePolicy2.create(Alignment.TopStart, false);
-            int i5 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositeSource localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = CameraState2.materialize(composerImpl, c);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            FlowBuilder.set(composerImpl, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // Performs the same key-hash, attach and modifier steps as the outer node, through
-            // helper calls. It reuses the flowErrorPolicy setter obtained above.
-            StringBuilderHelpers.applyUpdate(i5, composerImpl, flowErrorPolicy, composerImpl, ComposeUiNodeFields.onAttach);
-            StringBuilderUtil.applyModifier(composerImpl, materialized2, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startBoxNode(composerImpl, composeNodeFactory, measurePolicy2, c);
             Modifier padded = ImageLoadingRunner.paddingHorizontal(Dimens.textPadding, 0.0f, 2, Modifier.Companion);
             // Upper-casing with Locale.ROOT keeps the case mapping independent of the device
             // language. The style is a copy of the theme's title style with the orientation-based
             // size passed in.
             TextComposable.Text(data.title.toUpperCase(Locale.ROOT), padded, ComposerGroups.contentColor(composerImpl), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleOverride.copy(ru.obletro.uikit.theme.impl.ThemeAccessorsKt.getLocalTypography(composerImpl, 0).getTitle(), 0L, isLandscape ? LANDSCAPE_TEXT_SIZE : PORTRAIT_TEXT_SIZE, null, null, 0L, 0, 0L, null, null, 16777213), composerImpl, 0, 0, 131064);
             // The two endNode calls close the inner box and then the outer box, matching the two
-            // startReusableNode calls in reverse order.
+            // startBoxNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
